The condition-based divider only makes sense in vertical lists. In a horizontally scrolling RecyclerView, each item that passes the condition gets a line across the full width of the list, placed below the item, so nothing ever separates neighbouring items. We want horizontal linear and grid lists to get an upright divider on the side of each item where the next item follows, including in right-to-left layouts and reversed lists. Drawables that define only a height should still be visible there. Vertical lists, and lists with other layout managers, must look exactly as they do now.

The current `drawDecoration` knows one geometry. It takes `left` and `right` from the parent's padding and width, puts `top` just under the child's bottom margin, and adds `intrinsicHeight` to get `bottom`. `onDraw` calls it for each child whose item passes `condition`, and nothing on that path looks at how the list is laid out. That is right for a vertical list and wrong for a horizontal one, where consecutive items differ in `left` and `right` rather than in `bottom`.

A concrete case shows the effect. Suppose the parent is 1080 wide and 200 high with no padding, its children are 300 wide and 200 high with no margins, and the drawable measures 2 by 2. The first child occupies 0 to 300 horizontally, and the present lines give the bounds (0, 200, 1080, 202). The second child, from 300 to 600, gets exactly the same bounds. So the same line is drawn repeatedly at the bottom edge of the list, where it falls outside the parent's own height, and no line ever lands between two items.

What I need is a decision about which side of the child the divider belongs on. The side is the same for every child in a drawing pass, so I resolve it once at the top of `onDraw` and hand it to `drawDecoration`. I read it from the layout manager instead of adding a constructor argument. The list already knows its orientation, and a separate setting could contradict it. `ResourcesGroupDelegate` constructs the decoration with a context and a drawable resource, and that call keeps compiling as it is.

For the test itself I check for a `LinearLayoutManager` whose `orientation` is `HORIZONTAL`. `canScrollHorizontally()` is tempting because it exists on every layout manager, but it is often overridden to freeze scrolling, and a frozen horizontal list still needs upright dividers. `GridLayoutManager` extends `LinearLayoutManager`, so horizontal grids are covered too. A missing layout manager or one of another type falls through to the bottom placement, which is what those lists get today.

Horizontal lists also have a direction. In a plain left-to-right list the next item sits to the right, in a right-to-left layout it sits to the left, and `reverseLayout` flips either case. The two flags cancel each other when both are set, so the divider goes on the left exactly when they differ. With the same sizes in a right-to-left list, the first child spans 780 to 1080, and its divider gets the bounds (778, 0, 780, 200). In the left-to-right list the first child gets (300, 0, 302, 200) and the second gets (600, 0, 602, 200).

Thickness needs some care. An upright divider should use the drawable's `intrinsicWidth`, but a shape written for vertical lists commonly sets only its height, and then `intrinsicWidth` is -1. Used directly, that would put the right bound to the left of the left bound, and nothing useful would appear. I therefore fall back to `intrinsicHeight` when the width is not positive, so a drawable with height 2 and no width gives an upright line 2 pixels wide. The line runs from the parent's top padding to its bottom padding, mirroring how the existing line respects the horizontal padding.

The vertical branch keeps its arithmetic. Take a child with bottom 150 and a bottom margin of 10, in a parent 1080 wide with 16 of padding on each side, and a drawable 2 high. It gets (16, 160, 1064, 162) both before and after. I also leave reversed vertical lists alone, with the line below each child, because moving it would change how existing screens look.

I am not reserving space for the divider. `onDraw` of an item decoration paints before the children, so an opaque neighbour that starts right at the divider's edge covers it, and this applies to the upright line just as it does to the one below an item. Items therefore need a margin or a transparent edge for the divider to show fully. Adding offsets would shift the layout of every existing list, which is a separate decision.

Tests should pin the bounds handed to the drawable. The useful cases are vertical, horizontal left-to-right, horizontal right-to-left, horizontal with `reverseLayout`, and both flags together, which must return to the right side. One more case should use a drawable without an intrinsic width, and another a non-zero side margin and vertical padding. A child whose item fails `condition` must still get no divider in a horizontal list, since that check still precedes `drawDecoration`.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable under each visible RecyclerView child whose item passes an optional
+ * Draws a divider drawable after each visible RecyclerView child whose item passes an optional
  * condition. The divider comes from the given drawable resource or, when there is none, from the
  * theme's listDivider. onDraw maps each child to its adapter item and passes it, together with the
- * adapter's full item list, to condition. drawDecoration then places the drawable.
+ * adapter's full item list, to condition. drawDecoration then places the drawable: below the child,
+ * or beside it when a LinearLayoutManager lays the list out horizontally.
  */
 package kz.talrevia.mobile.ss.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -20,6 +23,8 @@
 class ConditionBasedDividerItemDecoration(context: Context, @DrawableRes resId: Int? = null): RecyclerView.ItemDecoration()
 {
     companion object { private val ATTRS = intArrayOf(android.R.attr.listDivider) }
+
+    private enum class DividerSide { BOTTOM, LEFT, RIGHT }
 
     /**
     настройка условий которые будут указывать надо ли в данном месте рисовать divider
@@ -40,6 +45,9 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
     {
+        // The side depends only on the list, so it is the same for all children.
+        val side = getDividerSide(parent)
+
         (0..(parent.childCount -1)).forEach { i ->
 
             val child = parent.getChildAt(i)
@@ -55,24 +63,54 @@
                 if (condition?.invoke(item, adapter.items) ?: true)
                 {
                     // A missing condition counts as true, so every item gets a divider.
-                    drawDecoration(parent, child, c)
+                    drawDecoration(parent, child, c, side)
                 }
             }
         }
     }
 
-    private fun drawDecoration(parent: RecyclerView, child: View, c: Canvas)
+    /**
+     * In a horizontal list the divider goes on the side where the next item follows.
+     */
+    private fun getDividerSide(parent: RecyclerView): DividerSide
+    {
+        val manager = parent.layoutManager as? LinearLayoutManager
+
+        if (manager == null || manager.orientation != LinearLayoutManager.HORIZONTAL)
+            return DividerSide.BOTTOM
+
+        // Right-to-left direction and reverseLayout cancel each other out.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return if (isRtl != manager.reverseLayout) DividerSide.LEFT else DividerSide.RIGHT
+    }
+
+    private fun drawDecoration(parent: RecyclerView, child: View, c: Canvas, side: DividerSide)
     {
         divider?.apply {
 
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
-            // The divider starts just below the child's bottom margin, spans the parent's width
-            // inside its horizontal padding, and takes the drawable's intrinsic height.
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            val bottom = top + intrinsicHeight
+            val params = child.layoutParams as RecyclerView.LayoutParams
 
-            setBounds(left, top, right, bottom)
+            if (side == DividerSide.BOTTOM)
+            {
+                // The divider starts just below the child's bottom margin, spans the parent's width
+                // inside its horizontal padding, and takes the drawable's intrinsic height.
+                val top = child.bottom + params.bottomMargin
+                setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + intrinsicHeight)
+            }
+            else
+            {
+                // The divider starts just outside the child's side margin and spans the parent's
+                // height inside its vertical padding. Drawables that define only a height use it
+                // as the thickness.
+                val thickness = if (intrinsicWidth > 0) intrinsicWidth else intrinsicHeight
+                val left = if (side == DividerSide.RIGHT)
+                    child.right + params.rightMargin
+                else
+                    child.left - params.leftMargin - thickness
+
+                setBounds(left, parent.paddingTop, left + thickness, parent.height - parent.paddingBottom)
+            }
+
             draw(c)
         }
     }
